A component carries a further class set next to its provided classes and dependencies, but nothing can ever put anything into it. The builder creates the set empty and has no setter for it, and neither static helper fills it either. Callers can read the set from a built component, yet it is always empty. The builder should let callers list further classes, one or several at a time, with null entries refused. Built components should answer whether they list a given class and whether they list any. A built component must never change when the same builder is used again afterwards.

The record keeps six pieces of state. Five of them are reachable from the builder. Provided classes come in through the builder's constructor, dependencies through OooO0O0, the factory through OooO0o, the instantiation code through OooO0OO and OooO0o0, and the type code through the private OooO0oO. The sixth, the further class set, only appears in the builder as a field assigned a fresh HashSet in the constructor. No builder method touches it after that. OooO0Oo hands it to the record as it stands, so every component built today carries an empty further class set, and the getter on the record can only ever return an empty set. The state is in place and the getter is public, but the input path is missing.

The missing part is a setter on the builder, in the same chained style as the others. I want two entry points. OooOO0 takes one class and OooOO0O takes several as varargs. Both return the builder so they can be mixed freely with OooO0O0 and OooO0o in a chain. Both refuse null with the same helper the file already uses for interfaces, dependencies and the factory, o000000O.OooO0OO with a message. For a single class the message is "Null class". The varargs version follows the pattern the builder's constructor uses for its extra classes: it checks every entry first, then calls Collections.addAll. A call that contains a null therefore throws before any entry is recorded, so a failing call leaves the set as it was. It also checks the array itself, so a caller passing a null array gets the helper's message rather than a bare exception from the loop.

Once the set can be filled, the build step has a real aliasing problem. OooO0Oo copies the provided classes and the dependencies into new HashSets before calling the constructor, but passes this.OooO0o straight through. The record's constructor wraps what it receives in an unmodifiable view. Its own comment says it relies on the builder passing fresh copies, and it names only the first two sets. As long as the third set could never change, passing it through did no harm. With a setter, it becomes a leak. A caller who builds, then calls OooOO0 on the same builder, then builds again would see the first component's further classes grow, even though the record calls itself immutable. So the build step has to copy the third set as well, with new HashSet<Class<?>>(this.OooO0o). The constructor comment needs to say that all three sets arrive as copies.

I also make the builder's field final. It is assigned exactly once in the constructor, and the other two collection fields are already final. Being final makes clear that the setters add to the one set rather than replacing it. That matters for the copy in OooO0Oo: copying a field that might later be reassigned would be a weaker guarantee to state in a comment.

On the record side, the getter OooO0o already hands out the whole set. Callers who only want to know whether one class is listed, or whether anything is listed, should not need to pull the set and work on it themselves. I add OooOOO0(Class<?>) for membership and OooOOOO() for a non-empty test. The names follow the file's naming pattern and clash with nothing on the record or the builder; OooOOO is a static method taking a value and a class, and OooOOO0 is distinct from it. OooOOO0 answers false for a null argument rather than throwing. A null can never be in the set, because both setters refuse it, and an unmodifiable view over a HashSet would accept contains(null) anyway. The explicit check just makes that answer obvious to a reader.

I consider two alternatives. One is to let the builder's constructor take the further classes, the way it takes extra provided classes. That would mean new overloads of the public static starters OooO00o and OooO0O0, and OooO0O0 already uses varargs for provided classes, so a second varargs parameter is impossible and any array parameter would be awkward. A chained setter fits the builder's existing shape. The other is to reject further classes that are also provided classes, mirroring the private check OooO that dependencies go through. Nothing in the file suggests the two sets must be disjoint. OooO exists because a component depending on itself is a cycle, and listing an extra class carries no such risk. So I leave the sets independent and say in the field comment that the further set takes no part in the self-dependency check.

What stays the same matters as much as what changes. toString prints the provided classes, the instantiation code, the type code and the dependencies, but not the further class set. I keep it that way, because the printed form is text other code or logs may rely on, and the task does not ask to change it. The static helpers OooO0oO and OooOOO keep building components with no further classes. They go straight from the starter to OooO0o and OooO0Oo, so their results are unchanged apart from the set now being a copy rather than the builder's own. The starters, the dependency setter, the instantiation setters and their "Instantiation type has already been set." guard are untouched.

Take an example with a class Foo, a class Bar and a factory f. Today, OooO00o(Foo.class).OooO0o(f).OooO0Oo() yields a component whose OooO0o() is an empty set, and there is no call that could make it anything else. After the change, OooO00o(Foo.class).OooOO0(Bar.class).OooO0o(f).OooO0Oo() yields a component whose OooO0o() holds Bar. OooOOO0(Bar.class) is true, OooOOO0(Foo.class) is false because provided classes are a separate set, and OooOOOO() is true. Its toString still reads Component<[class Foo]>{0, type=0, deps=[]}.

Now take a builder b started with OooO00o(Foo.class) and given factory f. First build c1 from b. Then call b.OooOO0(Bar.class) and build c2. With the copy in place, c1.OooOOOO() is false and c2.OooOOO0(Bar.class) is true. Without the copy, c1's view would sit over the same HashSet the builder keeps adding to, and c1.OooOOOO() would turn true after the fact. This is the case a test has to pin down, because it is the one that looks fine until someone reuses a builder.

The null edge cases are clear from the setters. OooOO0(null) throws through the helper with "Null class". OooOO0O(Bar.class, null) throws with the same message before Bar is added, so a following build shows no Bar. OooOO0O() with no arguments adds nothing and succeeds. Adding Bar twice, once through each setter, leaves one entry, since the backing store is a HashSet. None of these paths touch the factory check in OooO0Oo. A builder that has further classes but no factory still fails with "Missing required property: factory."

The varargs setter needs no @SafeVarargs, unlike the builder's constructor, the starter OooO0O0 and the helper OooOOO. Its element type is Class<?>, which is reifiable, so the compiler has no generic-array warning to silence. Adding the annotation anyway would mislead a reader into thinking there is heap-pollution risk to reason about. The array passed to OooO0OO for the null check is an ordinary object argument, and the helper already receives classes, dependencies and factories of different types in the same way.

Beyond the builder behaviour, a test should cover the comments and the record methods. The top-of-file comment and the field comment now describe how the further class set is filled and read. The build comment names all three sets as copied. The constructor comment no longer says "the first two sets". A test should assert the single and varargs setters, the all-or-nothing null rejection, builder reuse after a build, the two query methods including OooOOO0(null) returning false, and that toString for a component with further classes matches the same text as one without them.

@@ -2,9 +2,12 @@
  * Immutable record of a component, as its toString calls it: a set of provided classes, a set of
  * o00oO0o dependencies, an instantiation code, a type code, an o00O0O factory and a further class
  * set. Instances come only from the nested builder OooO0O0, started by OooO00o or OooO0O0 with a
- * primary class and optional extra classes. Its chained setters collect dependencies, the factory
- * and the codes, and its OooO0Oo builds the result. The static helpers OooO0oO and OooOOO wrap an
- * existing value in a factory that ignores its argument and returns that value.
+ * primary class and optional extra classes. Its chained setters collect dependencies, the factory,
+ * the codes and the further classes, and its OooO0Oo builds the result. The further class set is
+ * filled through the builder's OooOO0 and OooOO0O and read on the component through OooO0o,
+ * OooOOO0 and OooOOOO; toString leaves it out. The static helpers OooO0oO and OooOOO wrap an
+ * existing value in a factory that ignores its argument and returns that value, and list no
+ * further classes.
  */
 package com.google.firebase.components;
 
@@ -25,11 +28,15 @@
      */
     private final int OooO0Oo;
     private final o00O0O<T> OooO0o0;
+    /**
+     * Further classes the component lists besides the ones it provides. Empty unless the builder's
+     * OooOO0 or OooOO0O ran; it plays no part in the self-dependency check.
+     */
     private final Set<Class<?>> OooO0o;
 
     private Oooo0(Set<Class<? super T>> interfaces, Set<o00oO0o> dependencies, int instantiation, int type, o00O0O<T> factory, Set<Class<?>> otherClasses) {
         // Wrapped unmodifiable so the getters cannot be used to change the component; the builder
-        // passes fresh copies of the first two sets.
+        // passes fresh copies of all three sets, so nothing it does afterwards reaches this instance.
         this.OooO00o = Collections.unmodifiableSet(interfaces);
         this.OooO0O0_3 = Collections.unmodifiableSet(dependencies);
         this.OooO0OO = instantiation;
@@ -91,6 +98,21 @@
         return this.OooO0Oo == 0;
     }
 
+    /**
+     * Whether the further class set lists the given class. A null class is never listed, so the
+     * call answers false for it instead of failing.
+     */
+    public boolean OooOOO0(Class<?> clazz) {
+        return clazz != null && this.OooO0o.contains(clazz);
+    }
+
+    /**
+     * Whether the further class set lists any class at all.
+     */
+    public boolean OooOOOO() {
+        return !this.OooO0o.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Example output for one provided class with default codes and no dependencies:
@@ -104,7 +126,10 @@
         private int OooO0OO;
         private int OooO0Oo;
         private o00O0O<T> OooO0o0;
-        private Set<Class<?>> OooO0o;
+        /**
+         * Further classes collected by OooOO0 and OooOO0O; copied when OooO0Oo builds.
+         */
+        private final Set<Class<?>> OooO0o;
 
         @SafeVarargs
         private OooO0O0(Class<T> clazz, Class<? super T> ... classes) {
@@ -149,16 +174,41 @@
             return this;
         }
 
+        /**
+         * Adds one class to the further class set of the component being built. The class is
+         * checked for null before it is recorded; adding the same class twice has no effect.
+         */
+        public OooO0O0<T> OooOO0(Class<?> clazz) {
+            o000000O.OooO0OO(clazz, "Null class");
+            this.OooO0o.add(clazz);
+            return this;
+        }
+
+        /**
+         * Adds several classes to the further class set. Every entry is checked for null before
+         * any of them is recorded, so a failing call leaves the set unchanged. No arguments add
+         * nothing.
+         */
+        public OooO0O0<T> OooOO0O(Class<?> ... classes) {
+            o000000O.OooO0OO(classes, "Null classes");
+            for (Class<?> other : classes) {
+                o000000O.OooO0OO(other, "Null class");
+            }
+            Collections.addAll(this.OooO0o, classes);
+            return this;
+        }
+
         public OooO0O0<T> OooO0OO() {
             this.OooO0oo(1);
             return this;
         }
 
         public Oooo0<T> OooO0Oo() {
-            // A factory must be set through OooO0o first. The sets are copied, so later builder
-            // calls do not change an already built component's classes or dependencies.
+            // A factory must be set through OooO0o first. All three sets are copied, so later
+            // builder calls, including further OooOO0 or OooOO0O calls, do not change an already
+            // built component's classes, dependencies or further classes.
             o000000O.OooO0Oo(this.OooO0o0 != null, "Missing required property: factory.");
-            return new Oooo0<T>(new HashSet<Class<? super T>>(this.OooO00o), new HashSet<o00oO0o>(this.OooO0O0), this.OooO0OO, this.OooO0Oo, this.OooO0o0, this.OooO0o);
+            return new Oooo0<T>(new HashSet<Class<? super T>>(this.OooO00o), new HashSet<o00oO0o>(this.OooO0O0), this.OooO0OO, this.OooO0Oo, this.OooO0o0, new HashSet<Class<?>>(this.OooO0o));
         }
 
         public OooO0O0<T> OooO0o(o00O0O<T> factory) {
